CONVERT_TO_PERCENT always turns counts into a share of every valid record. That is misleading when a plot uses BY to compare groups of different sizes. With BY sex and SPLIT by age group, the bars mostly show which sex has more records, not how ages are distributed within each sex.

The definition should be able to ask for percentages within each series or within each category. The plain CONVERT_TO_PERCENT line, and its NaN behaviour with zero records, must stay exactly as it is today. An unknown qualifier after the command should be reported as an error, not silently ignored.

Today the percent option is a single boolean. The CONVERT_TO_PERCENT branch in augmentDef sets convertToPercent to true and ignores any tokens after the command. In makeImage, once the counts array has been filled, a nested loop multiplies every cell of counts[series][category] by 100.0/numRecords. The comment above that loop says it plainly: each cell becomes a share of all valid records across every series, and with zero records the factor is infinite, so the cells become NaN. Only one normalisation is possible.

That basis is the wrong one for the kind of report this class exists to draw. Take a definition with BY sex and SPLIT on an age group. Suppose the male series has counts 30 and 10 in the two age categories, and the female series has 5 and 5, so numRecords is 50. The present code produces 60 and 20 for males and 10 and 10 for females. Anyone reading the chart to compare age profiles has to mentally renormalise each series. Normalised within each series, the numbers would be 75 and 25 against 50 and 50, which is the comparison the plot was built for. The other natural question is what share of each age group is female. That needs normalising within each category. Category 0 totals 35, giving about 85.71 and 14.29. Category 1 totals 15, giving about 66.67 and 33.33.

So I want CONVERT_TO_PERCENT to take an optional basis word. With no word, or with TOTAL, it behaves exactly as now. WITHIN_SERIES makes each series sum to 100. WITHIN_CATEGORY makes each category sum to 100 across the series. The definition files are plain lines of tokens, and options in this class already follow the command as extra tokens, as the WITH_RANGES and WITH_LABELS clauses on SPLIT and BY do. A trailing word therefore fits the existing syntax better than a new command name would.

The boolean field becomes an int mode with four private constants: none, of total, of series and of category. The field is private and read only inside this class, so no caller is affected. Nothing outside needs the constants either, so they stay private. I considered keeping the boolean and adding a second field for the basis. That leaves an impossible state, a basis with percent switched off, for no gain. A single mode where PERCENT_NONE is the default is simpler to read at the one place it is tested.

Parsing goes into its own private method, placed next to addRangesOrLabelsIf, which already does the same job for SPLIT and BY clauses. It reads at most one token. If there is none, it returns the total mode, so every existing definition keeps its meaning. It matches the three words case-insensitively, in line with how every command in augmentDef is compared. Any other word throws a ReportException that names the word and lists the accepted ones. This is a deliberate behaviour change: a line like "CONVERT_TO_PERCENT foo" used to be accepted with foo discarded, and now it fails. A silently ignored typo in WITHIN_SERIES would otherwise yield the total basis, and the plot would look plausible but be wrong. Construction through the String[] and ArrayList constructors already propagates ReportException from augmentDef, so callers that build from definition arrays need no change. There is a test that builds PlotMaker from "PLOT" plus a bad line. Whether any existing bad or good fixture relies on extra words after CONVERT_TO_PERCENT still has to be checked, though I would not expect one.

A repeated CONVERT_TO_PERCENT line now means the last one wins, because each line assigns the mode. Before, repeats were harmless because they all set the same true. That is the natural reading of a repeated setting, and it is consistent with DISPLAY and CODE_FILENAME, which also simply overwrite.

The arithmetic moves out of makeImage into a private helper that rescales counts in place, given counts and numRecords. makeImage is already long, and three normalisations written inline would bury the chart code further. In makeImage the old loop and its comment become a short call guarded by percentMode != PERCENT_NONE, with a comment describing the three bases. The helper takes its dimensions from the array itself: counts.length for series, and counts[0].length for categories when there is at least one series. It does not need numSeries and numCategories passed in.

For the total basis, the helper keeps the old formula exactly: multiply by 100.0/(double)numRecords. With zero records this still produces NaN in every cell, as the task requires. Records that fell outside the counts array are printed and skipped by the try/catch above, yet they still count in numRecords. That is unchanged, because this branch uses numRecords as before.

The two new bases divide by sums of the cells themselves, not by numRecords. For WITHIN_SERIES I sum counts[s][c] over c for each s. For WITHIN_CATEGORY I sum over s for each c. Each cell is then multiplied by 100.0 over that sum. Because the sums come from the cells, a record dropped by the catch is excluded from the denominator as well as the numerator. The percentages of each group therefore really do add to 100. When a series or category has a sum of zero, I skip it and its cells stay at 0 rather than becoming NaN. For these new modes there is no prior behaviour to preserve. An empty age band shown as 0 percent is far more useful in a bar chart than a NaN value that the dataset has to cope with.

Some combinations are degenerate but harmless. Without BY there is a single series. WITHIN_SERIES then gives the same result as TOTAL, apart from any skipped records and the zero-record case, where it gives 0 rather than NaN. WITHIN_CATEGORY makes every nonempty category 100, which is true but uninformative. The pie chart reads only counts[0], so WITHIN_SERIES gives a pie whose slices sum to 100 for the first series. That is the sensible pie for that basis. I will not reject these combinations, because makeImage takes the definition as given and, apart from BY_MONTH rejecting an earlier BY, the other commands are not cross-validated either. The bar chart passes categoryNames as row keys and seriesNames as column keys. The normalisation works on counts indices, not on how the dataset labels them, so both bases mean exactly what their names say in terms of the BY and SPLIT lines.

Nothing else in the file needs to change. The Y_axis label still comes from LABEL lines, so a report that wants "% within sex" can say so through the existing label mechanism. PlotDefs calls makeImage with data and sizes, and the returned image type and size are untouched.

A test should pin down the example above. With BY and SPLIT attributes and rows producing counts of 30, 10, 5 and 5, the four modes should give: the raw counts with no percent line; 60, 20, 10 and 10 with plain CONVERT_TO_PERCENT and with TOTAL; 75, 25, 50 and 50 with WITHIN_SERIES; and about 85.71, 66.67, 14.29 and 33.33 with WITHIN_CATEGORY. Because the helper is private, the practical check is probably through a small data set and a non-null image, together with a unit-level check of the arithmetic if the test package can reach it. A further case should confirm that "CONVERT_TO_PERCENT nonsense" throws ReportException from the constructor. Another should confirm that an all-zero series stays zero rather than NaN under WITHIN_SERIES.

@@ -21,7 +21,11 @@
 {
    private ArrayList      definition       = new ArrayList();
    private boolean        testMode         = true;
-   private boolean        convertToPercent = false;
+   private static final int PERCENT_NONE        = 0;
+   private static final int PERCENT_OF_TOTAL    = 1;
+   private static final int PERCENT_OF_SERIES   = 2;
+   private static final int PERCENT_OF_CATEGORY = 3;
+   private int            percentMode      = PERCENT_NONE;
    private Attribute      byAttribute      = null;
    private Hashtable      attributes       = new Hashtable();
    private Hashtable      labelHashes      = new Hashtable();  
@@ -158,6 +162,34 @@
    }
 
 
+   /**
+    * CONVERT_TO_PERCENT takes an optional basis: TOTAL (the default), WITHIN_SERIES or
+    * WITHIN_CATEGORY.
+    */
+   private int parsePercentMode( StringTokenizer st )
+    throws ReportException
+   {
+      if ( !st.hasMoreElements() )
+      {
+         return PERCENT_OF_TOTAL;
+      }
+      String basis = (String)st.nextElement();
+      if ( "TOTAL".equalsIgnoreCase(basis) )
+      {
+         return PERCENT_OF_TOTAL;
+      }
+      if ( "WITHIN_SERIES".equalsIgnoreCase(basis) )
+      {
+         return PERCENT_OF_SERIES;
+      }
+      if ( "WITHIN_CATEGORY".equalsIgnoreCase(basis) )
+      {
+         return PERCENT_OF_CATEGORY;
+      }
+      throw new ReportException("Unknown CONVERT_TO_PERCENT basis "+basis+
+                                "; expected TOTAL, WITHIN_SERIES or WITHIN_CATEGORY");
+   }
+
    public void setLegend( boolean b )
    {
       this.legend = b;
@@ -186,7 +218,7 @@
       }
       if ( "CONVERT_TO_PERCENT".equalsIgnoreCase(command) )
       {
-         convertToPercent = true;
+         percentMode = parsePercentMode(st);
       }
       else if ( "LABEL".equalsIgnoreCase(command) )
       {
@@ -514,17 +546,11 @@
          }
       }
 
-      // Each cell becomes a share of all valid records across every series. With zero records the
-      // factor is infinite and cells become NaN.
-      if ( convertToPercent )
-      {
-         for (int s = numSeries; s-- > 0; )
-         {
-            for (int c = numCategories; c-- > 0; )
-            {
-               counts[s][c] *= 100.0/(double)numRecords;
-            }
-         }
+      // With CONVERT_TO_PERCENT the cells become shares of all valid records, of their series or
+      // of their category, depending on the basis given in the definition.
+      if ( percentMode!=PERCENT_NONE )
+      {
+         convertCountsToPercent( counts, numRecords );
       }
 
 
@@ -618,6 +644,64 @@
    }
 
    /**
+    * Rescales counts[series][category] in place. TOTAL makes each cell a share of all valid
+    * records; with zero records the factor is infinite and cells become NaN. WITHIN_SERIES makes
+    * each series sum to 100 and WITHIN_CATEGORY makes each category sum to 100 across the series.
+    * A series or category whose cells sum to zero is left at zero.
+    */
+   private void convertCountsToPercent( double[][] counts, int numRecords )
+   {
+      int numSeries     = counts.length;
+      int numCategories = numSeries==0 ? 0 : counts[0].length;
+      if ( percentMode==PERCENT_OF_TOTAL )
+      {
+         for (int s = numSeries; s-- > 0; )
+         {
+            for (int c = numCategories; c-- > 0; )
+            {
+               counts[s][c] *= 100.0/(double)numRecords;
+            }
+         }
+      }
+      else if ( percentMode==PERCENT_OF_SERIES )
+      {
+         for (int s = numSeries; s-- > 0; )
+         {
+            double total = 0;
+            for (int c = numCategories; c-- > 0; )
+            {
+               total += counts[s][c];
+            }
+            if ( total>0 )
+            {
+               for (int c = numCategories; c-- > 0; )
+               {
+                  counts[s][c] *= 100.0/total;
+               }
+            }
+         }
+      }
+      else if ( percentMode==PERCENT_OF_CATEGORY )
+      {
+         for (int c = numCategories; c-- > 0; )
+         {
+            double total = 0;
+            for (int s = numSeries; s-- > 0; )
+            {
+               total += counts[s][c];
+            }
+            if ( total>0 )
+            {
+               for (int s = numSeries; s-- > 0; )
+               {
+                  counts[s][c] *= 100.0/total;
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * The first LABEL line that defines this base wins, in definition order. Otherwise the key
     * itself is returned.
     */
